Building the lesson outline is harder to follow than the rules it applies. The flattening code has a group-only mode, showOnlyGroup, that no call ever switches on, yet it decides which nodes are skipped, which group they get and how depth grows. The level lookup is written out twice, unchanging arguments are forwarded through every recursive call, and the node markers 11, 12 and -11 are bare numbers. Please rewrite this part so that only the rules in force remain, each in one place. getLessonNodeTree must keep its signature and return exactly the same outline.

The outline is built in two steps. toLessonNodeTree makes one LessonNodeTreeWrapper per top-level lesson, and flatLessonList turns the children of that lesson into a flat list of nodes. The rules behind this are few, but flatLessonList takes nine parameters and contains branches that make it look as if there were many more.

The main cause is showOnlyGroup. It defaults to false, flatLessonList is private, and neither of its two calls passes the flag: the one in toLessonNodeTree names only groupNamePrefix and groupIdPrefix, and the recursive one stops after the group name. So the flag is always false. The expressions that pick the lesson's own id or name never do so, the empty branch for a group at depth 0 is never entered, and the recursive depth is always depth + 1.

Once the flag is false everywhere, the remaining behaviour is short. Every lesson in the list becomes a node. If nestedLevel is true and the lesson has children, those children follow it at one more level of depth. Every node carries the group of the top-level lesson, however deep it sits. If nestedLevel is false, the node is still added, but its children are not visited.

I could keep the flag and document it as reserved, but that leaves a reader checking a mode that cannot happen. Giving it a caller would be a new display feature that nothing here asks for. Removing it is the honest choice, because the function is private and no outside code can depend on the parameter.

The second problem is forwarding. course, levels and hasLeveld never change during one getLessonNodeTree call, yet they go through toLessonNodeTree and then through every recursion. I put these three in a small private class, OutlineContext, created once in getLessonNodeTree. The level stays a separate argument, because it does change: each folder hands its own resolved level down to its children.

OutlineContext is also the natural home for the level rule, which today is written once with an explicit lambda parameter and once with it. Both copies mean the same: when hasLeveld is true, take the first entry in levels whose level equals the lesson's, otherwise reuse the inherited level. levelOf keeps firstOrNull on purpose. A map built with associateBy would keep the last of two entries with an equal level, so it could return a different Level if the list ever holds duplicates.

One detail of that rule is easy to break. With hasLeveld true, a lesson whose level has no match gets null, not the level of its parent. For example, if levels holds entries for 1 and 2, and a folder of level 1 contains a lesson of level 3, the folder gets the first entry and the lesson gets null. That is the result today and it stays the result, so the comment on levelOf says it explicitly.

The group works in a similar way. Today the id and the untrimmed name travel down as nullable prefixes, and each node replaces a null with an empty string and trims the name again. LessonGroup does this once per top-level folder. I keep its id parameter nullable and the fallback to an empty string, so descendants get what they get now even if an id is missing. The name needs no such fallback, since toLessonNodeTree already calls trim on it directly.

I considered a single helper that creates both top-level and descendant nodes. The two cases differ in a small way, though: the top-level node receives its id as it stands, while descendants receive the id after the fallback. Merging them would blur that difference to save one call, so I keep two toLessonNode calls and remove only what is really duplicated.

The flattening also stops building intermediate lists. At present each recursive call creates its own ArrayList, and the caller copies it with addAll, so a node nested several folders deep is copied once per folder above it, not counting the top-level one. The rewritten flatLessonList appends to a list passed in by its caller. The order is unchanged, because a node is still added before the recursion into its children. flatDescendants creates that one list, and returns null when the top-level lesson has no children, as the wrapper expects today.

As an example, take nestedLevel true and a top-level folder with id "g1" and name " Unit 1 ", containing a folder s1 with one lesson a, followed by a lesson b. The present code adds s1 at depth 0, builds a separate list holding a at depth 1, copies that list in, and then adds b at depth 0. All three nodes have group id "g1", group name "Unit 1" and marker -11. The new code appends s1, a and b straight to one list, with the same depths, group and marker. The top-level node itself has depth 0 and marker 11.

With nestedLevel false and the same input, both versions give only s1 and b at depth 0. The lesson a does not appear, although s1 is still passed to toLessonNode with isGroup true. That may look like a gap, but it is the existing meaning of the flag, and I leave it alone. The condition simply becomes nestedLevel together with a check for non-empty children, in front of the recursion.

The three markers become private constants named after where they are used: a top-level folder, a top-level lesson and a descendant. Their values remain 11, 12 and -11, because whatever reads them from the node probably compares against these numbers. I declare them as Int, which is almost certainly the type of the toLessonNode parameter, and compilation will confirm it. toLessonNode in LessonData.kt takes this class as an argument and reads getRealCourseID and getTextBookId from it, so I still pass this in the same position. ApiService also returns the class, which is one more reason to leave its constructor untouched.

A test should pin down the outline from getLessonNodeTree rather than the private functions. The useful cases are the three-level folder above with nestedLevel true and false, a top-level lesson without children that gives marker 12 and a null list, and a folder name with surrounding spaces. For levels, one case should have hasLeveld false, where every descendant gets the level passed in, and one should have an unmatched level that yields null. Run against both the present and the rewritten code, these cases should give equal results.

@@ -9,6 +9,11 @@
 
 import com.dalbevel.download.model.DownloadItem
 import com.dalbevel.model.video.Course
+
+// Markers passed to toLessonNode, by the place a node takes in the outline.
+private const val TOP_LEVEL_FOLDER = 11
+private const val TOP_LEVEL_LESSON = 12
+private const val DESCENDANT = -11
 
 /**
  * When nestedLevel is false, flatLessonList keeps only the lessons it is given, and their children
@@ -37,123 +42,130 @@
 
 
     /**
-     * Flattens lessons depth-first, placing each node before its descendants. When hasLeveld is
-     * true, the level is looked up for each lesson; otherwise the inherited level is reused.
+     * The arguments of one getLessonNodeTree call that are the same for every node.
+     */
+    private class OutlineContext(
+            val course: Course,
+            private val levels: List<Level>?,
+            private val hasLeveld: Boolean,
+    ) {
+        /**
+         * When hasLeveld is true, the level is looked up for the lesson, and a lesson without a
+         * match gets null. Otherwise the inherited level is reused.
+         */
+        fun levelOf(lessonData: LessonData, inherited: Level?): Level? {
+            return if (hasLeveld) levels?.firstOrNull { it.level == lessonData.level }
+            else inherited
+        }
+    }
+
+    /**
+     * The group shared by all descendants of one top-level lesson. A null id becomes "", and the
+     * name is trimmed.
+     */
+    private class LessonGroup(id: String?, name: String) {
+        val id: String = id ?: ""
+        val name: String = name.trim()
+    }
+
+    /**
+     * Appends lessonsList to lessonNodes depth-first, placing each node before its descendants.
+     * Every node takes the given group, however deep it sits, and depth grows by one for each
+     * nested folder. The given level is the one inherited from the parent.
      */
     private fun flatLessonList(
             lessonsList: List<LessonData>,
-            course: Course,
-            levels: List<Level>?,
-            level: Level? = null,
-            hasLeveld: Boolean = false,
-            depth: Int = 0,
-            groupIdPrefix: String? = null,
-            groupNamePrefix: String? = null,
-            showOnlyGroup: Boolean = false,
-    ): ArrayList<LessonNode> {
-        val lessonNodes = ArrayList<LessonNode>()
+            context: OutlineContext,
+            group: LessonGroup,
+            level: Level?,
+            depth: Int,
+            lessonNodes: ArrayList<LessonNode>,
+    ) {
         for (lessonData in lessonsList) {
-            val thisLevel =
-                    if (hasLeveld) levels?.firstOrNull { it.level == lessonData.level }
-                    else level
+            val thisLevel = context.levelOf(lessonData, level)
             val isGroup = !lessonData.children.isNullOrEmpty()
-            // When showOnlyGroup is false, each lesson takes the prefix group. With prefix "g1", a
-            // lesson and all of its nested children get group id "g1". With a null prefix they get
-            // "".
-            val thisGroupId = if (showOnlyGroup) lessonData.id else (groupIdPrefix ?: "")
-            val thisGroupName =
-                    if (showOnlyGroup) lessonData.name else (groupNamePrefix ?: "")
-            val groupName = thisGroupName.trim()
             val lessonNode =
                     lessonData.toLessonNode(
                             this,
                             thisLevel,
-                            course,
+                            context.course,
                             depth,
                             isGroup,
-                            thisGroupId,
-                            groupName,
-                            -11
-                    )
-            // 在嵌套情况下，确认该组是否显示在节点列表
-            if (nestedLevel) {
-                // 判断哪些Group不显示为节点，非Group当作Lesson总会显示为节点
-                if (isGroup && depth == 0 && showOnlyGroup) {
-                } else {
-                    // A group is skipped only when it sits at depth 0 while showOnlyGroup is true.
-                    // Every other entry is added before its children.
-                    lessonNodes.add(lessonNode)
-                }
-                // 递归展开子节点
-                if (!lessonData.children.isNullOrEmpty()) {
-                    // The recursive call does not pass showOnlyGroup, so deeper calls use false
-                    // and never skip groups. Depth grows by one unless the parent had
-                    // showOnlyGroup set. The untrimmed name is passed on and trimmed for each
-                    // node.
-                    lessonNodes.addAll(
-                            flatLessonList(
-                                    lessonData.children,
-                                    course,
-                                    levels,
-                                    thisLevel,
-                                    hasLeveld,
-                                    if (showOnlyGroup) 0 else depth + 1,
-                                    thisGroupId,
-                                    thisGroupName
-                            )
-                    )
-                }
-            } else lessonNodes.add(lessonNode)
-        }
-        return lessonNodes
+                            group.id,
+                            group.name,
+                            DESCENDANT
+                    )
+            lessonNodes.add(lessonNode)
+            // 在嵌套情况下，递归展开子节点
+            if (nestedLevel && !lessonData.children.isNullOrEmpty()) {
+                flatLessonList(
+                        lessonData.children,
+                        context,
+                        group,
+                        thisLevel,
+                        depth + 1,
+                        lessonNodes
+                )
+            }
+        }
     }
 
     /**
      * Each wrapper holds the top-level node at depth 0, with its own id and trimmed name as its
-     * group, marked 11 if it has children and 12 if not. It also holds its flattened descendants,
-     * or null if there are none. For example, a folder "g1" with lessons a and b gives one wrapper
+     * group, marked TOP_LEVEL_FOLDER if it has children and TOP_LEVEL_LESSON if not. It also holds
+     * its flattened descendants, or null if there are none.
+     * For example, a folder "g1" with lessons a and b gives one wrapper
      * listing a and b, both at depth 0 with group "g1".
      */
     private fun toLessonNodeTree(
             lessonsList: List<LessonData>,
-            course: Course,
-            levels: List<Level>?,
-            level: Level? = null,
-            hasLeveld: Boolean = false,
+            context: OutlineContext,
+            level: Level?,
     ): List<LessonNodeTreeWrapper> {
         val lessonNodesTree = ArrayList<LessonNodeTreeWrapper>()
         lessonsList.forEach {
             val isFolder = !it.children.isNullOrEmpty()
-            val groupId = it.id
-            val groupName = it.name
-            val thisLevel = if (hasLeveld) levels?.firstOrNull { l -> l.level == it.level } else level
+            val thisLevel = context.levelOf(it, level)
 
             lessonNodesTree.add(
                     LessonNodeTreeWrapper(
                             it.toLessonNode(
                                     this,
                                     thisLevel,
-                                    course,
+                                    context.course,
                                     0,
                                     isFolder,
-                                    groupId,
-                                    groupName.trim(),
-                                    if (isFolder) 11 else 12
+                                    it.id,
+                                    it.name.trim(),
+                                    if (isFolder) TOP_LEVEL_FOLDER else TOP_LEVEL_LESSON
                             ),
-                            if (it.children.isNullOrEmpty()) null
-                            else flatLessonList(
-                                    it.children,
-                                    course,
-                                    levels,
-                                    thisLevel,
-                                    hasLeveld,
-                                    groupNamePrefix = groupName,
-                                    groupIdPrefix = groupId
-                            )
+                            flatDescendants(it, context, thisLevel)
                     )
             )
         }
         return lessonNodesTree
+    }
+
+    /**
+     * Flattens the descendants of a top-level lesson into one list, or gives null if it has no
+     * children. All of them share the lesson's group, and its direct children are at depth 0.
+     */
+    private fun flatDescendants(
+            topLevel: LessonData,
+            context: OutlineContext,
+            level: Level?,
+    ): ArrayList<LessonNode>? {
+        if (topLevel.children.isNullOrEmpty()) return null
+        val lessonNodes = ArrayList<LessonNode>()
+        flatLessonList(
+                topLevel.children,
+                context,
+                LessonGroup(topLevel.id, topLevel.name),
+                level,
+                0,
+                lessonNodes
+        )
+        return lessonNodes
     }
 
 
@@ -241,7 +253,7 @@
             level: Level? = null,
             hasLeveld: Boolean = false,
     ): List<LessonNodeTreeWrapper> {
-        return toLessonNodeTree(lessons, course, levels, level, hasLeveld)
+        return toLessonNodeTree(lessons, OutlineContext(course, levels, hasLeveld), level)
     }
 
     /**
